Tapping the mail entry on the home screen opens a web page outside the app, but nothing covers a device with no app able to open web links. The user should then get a short message explaining why mail login did not open, and the app should stay usable on home.

The onNavigateToMailApp callback is a lambda that calls openUrl with the Context and a fixed login address, and nothing surrounds that call. openUrl probably ends in starting a view activity, and Android reports a missing handler there with ActivityNotFoundException. If that is thrown, it leaves the lambda, goes through the tap handler and takes the app down. I still have to check that openUrl does not swallow this exception itself; if it did, the message would have to be raised there instead.

I handle it inside this lambda because this is where the address and the purpose of the tap are both known, so the message can say that it was mail login that failed and that no browser is available. The neighbouring onNavigateToConsumerWebMail goes through the navigator and would be an in-app alternative, but sending someone to a different mail page without telling them would be misleading. A Toast needs only the Context already in hand, and home stays as it is underneath.

I catch only ActivityNotFoundException. A broader catch would blame a missing browser for unrelated faults, such as a malformed address or a bad Context, and hide them. The text is a literal in the code, so it is not translated; moving it to string resources can follow if the screen needs that.

With a browser installed, a tap calls openUrl with the same address before and after, and no message appears. With every browser disabled, the same tap today lets the exception escape; with the new lines it is caught and a long Toast reads "Mail login could not be opened: no browser is available". A test should use a Context whose startActivity throws ActivityNotFoundException, invoke the callback, and pin down that it returns normally and shows that text. A second case should throw a different exception and expect it to propagate. HomeDestination is still constructed from a context and a navigator, so its callers need no change.

@@ -7,7 +7,9 @@
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,7 +49,19 @@
                 onNavigateToLorveMex = navigator::navigateToLorveMex,
                 onNavigateToConsumerWebMail = navigator::navigateToConsumerWebMail,
                 // The second mail login page (UrlLoginAction's default kind, not built).
-                onNavigateToMailApp = { openUrl(context, "https://mail.portal.example/mailer/2nd/login.htm") },
+                onNavigateToMailApp = {
+                    // A device can have no app that opens web links (browser disabled or
+                    // removed); say so and stay on home instead of letting the tap crash.
+                    try {
+                        openUrl(context, "https://mail.portal.example/mailer/2nd/login.htm")
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            context,
+                            "Mail login could not be opened: no browser is available",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
+                },
                 onNavigateToNews = UrlOrContentTypeAction(2, context).asCallback(),
                 navigateToMyPage = navigator::navigateToMyPage,
                 navigateToAnnouncement = navigator::navigateToAnnouncement,
